Order item rows show the original price as plain text beside the current price, so shoppers see two similar amounts with nothing marking the old one as superseded. When both amounts read the same, the row just repeats itself. The original price should appear crossed out, and should not appear at all when it reads the same as the current price, so the saving is clear.

Today the row writes the current price as "¥" plus the result of PriceFormatter.formatPrice, then does the same for oriPrice whenever that field is not empty. The only question asked about the original price is whether it exists. Nothing touches how originalcPriceTv is drawn, and nothing compares the two amounts. The stock TextView has no layout attribute for crossing text out, so this has to happen in the binding code, and here it never does.

Two small decisions follow. For the crossing out, I add STRIKE_THRU_TEXT_FLAG to the view's existing paint flags with a bitwise or, so any flags the view already carries are kept. A strikethrough span would also work, but it means building a spannable for text that is crossed out from end to end, which is more machinery than this needs. For the repeated amount, I compare the finished display texts and not the raw fields. What matters to the shopper is whether the two labels look alike, and two raw values written differently may still format to the same amount. Comparing texts also avoids parsing numbers and deciding what to do when a value does not parse.

Take an item whose price and oriPrice are both "19.90". Under the present lines both views get the same text, a yen sign and the formatted amount, and both are visible. With the new code the second text equals the first, so the original price view becomes GONE. Take another item with price "0" and oriPrice "19.90". Today the original amount stands there as ordinary text; afterwards it carries the same characters, crossed out. This assumes the formatter gives different results for those two values, as it surely should.

An empty or null oriPrice still collapses the view, as it does now. An original price lower than the current one is still displayed, now crossed out; judging that case would need a numeric comparison, and it is a question about the data more than about this row. The quantity text and the current price text keep their content. With three outcomes for one view, the logic reads better in a small private method with early returns than as nested branches inside the loop. The current price text goes into a local so that it is formatted once and handed to that method. The order confirmation adapter passes its proItems to bind as before and needs no change.

A test should bind three items: one with no original price, one whose two prices match, and one where they differ. The first two should leave the original price view GONE. The third should leave it VISIBLE, with the prefixed amount as its text and the strikethrough flag set in its paint flags. It is also worth checking that the current price view does not have that flag, since crossing out the wrong amount would be worse than crossing out none.

@@ -5,6 +5,7 @@
  */
 package com.jalnelix.transaction.order.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,35 @@
             }
             // Prices go through PriceFormatter with a ¥ prefix, and the quantity shows as ×N, so
             // quantity 2 gives ×2.
-            priceTv.setText("¥" + PriceFormatter.formatPrice(itemModel.price));
-            if (!TextUtils.isEmpty(itemModel.oriPrice)) {
-                originalcPriceTv.setVisibility(View.VISIBLE);
-                originalcPriceTv.setText("¥" + PriceFormatter.formatPrice(itemModel.oriPrice));
-            } else {
-                originalcPriceTv.setVisibility(View.GONE);
-            }
+            String priceText = "¥" + PriceFormatter.formatPrice(itemModel.price);
+            priceTv.setText(priceText);
+            bindOriginalPrice(originalcPriceTv, itemModel, priceText);
             commodityNumTv.setText("×" + itemModel.quantity);
             container.addView(item);
         }
     }
 
+    /*
+     * Shows the original price crossed out. It is collapsed when it is missing, or when it would
+     * read the same as the current price.
+     */
+    private void bindOriginalPrice(TextView originalPriceTv, ItemOrderModel itemModel,
+                                   String priceText) {
+        if (TextUtils.isEmpty(itemModel.oriPrice)) {
+            originalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        // The displayed texts are compared, so values that only differ before formatting still
+        // count as the same price.
+        String originalPriceText = "¥" + PriceFormatter.formatPrice(itemModel.oriPrice);
+        if (originalPriceText.equals(priceText)) {
+            originalPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceTv.setVisibility(View.VISIBLE);
+        originalPriceTv.setPaintFlags(
+                originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceTv.setText(originalPriceText);
+    }
+
 }
